The customer pool list can show rows and filters that do not belong to the current search. If the query type, department, keyword, dates or filters change while later pages are being loaded, the next page of the new search is added under the old rows. A page that arrives after the list was rewound replaces the list, and a slow filter-option response can overwrite a newer one. A changed search should start from its first page, late responses should not disturb newer state, and loading more should stop once the reported total has been fetched.

The list request is built from loose fields: queryType, organizationId, searchKey, the two visit dates and the filter map. Next to them sits pageNum, which says which page goes out next. Nothing ties the two together. loaderCustomerList overwrites the fields and calls requestPageData, and its own comment admits that a fresh search needs clearPageInfo first. A caller that forgets gets a page from the middle of a different search.

Suppose query type 1 and department "D1" have loaded two pages, so pageNum is 3, and then loaderCustomerList is called with type 2 and "D2". Today "current" goes out as 3 for D2. The rows reach loaderSuccess with false as the second argument, so they are added beneath D1's customers. If D2 has only 12 customers, page 3 is empty and endLoadMore is called, which leaves D1's rows standing and shows none of D2's.

The filter map has the same weakness in a quieter form. screenListData keeps the caller's map by reference, and its comment says later changes reach the following page requests. A change to that map between two page loads therefore alters the search halfway through the list, while pageNum carries on as if nothing happened.

The response side also reads shared state too late. onSuccess compares pageNum with 1 when the answer arrives, not when the request leaves. If page 2 is under way and clearPageInfo sets pageNum to 1, the rows of page 2 are delivered with true, so they replace the list, and pageNum then becomes 2. The sequence check does not help, because rewinding sends no request and seq still equals requestSeq.

The end of the list is judged by two tests: fewer than 10 rows, or a total of at most 10. The second only makes sense for the first page. With a total of 20, page 2 brings 10 rows, 20 is not at most 10, and loadMoreCompleted is called. The view is then free to ask for page 3, which comes back empty and only then reaches endLoadMore. The isAllLoader flag around this is set in every branch, so it decides nothing.

I want the search to be one value. A small private data class holds the five inputs and the filters, with the same starting values the fields have now. loaderCustomerList stores a new one, and each list request takes a snapshot that includes the filters as they stand at that moment. I also remember the snapshot that the most recent list request used. If pageNum is past 1 and the new snapshot is a different search, pageNum returns to 1 before anything is sent.

The simpler option is to reset pageNum inside loaderCustomerList every time. That would break a caller that loads further pages by calling it again with the same arguments, which the present code permits. CustomerPoolListActivity and CustomerPoolSearchActivity both create this presenter, and I would have to check how each asks for its next page. Comparing values works for either style: the same arguments continue, different ones restart.

I also considered copying the map once in screenListData and ignoring later changes to it. That is tidy, but a caller that edits its map and then calls requestPageData would find its edits no longer sent. Keeping the reference and taking a copy per request preserves that route, and the comparison turns a change into a restart. The copy has to include lists inside the map, since a list edited in place would otherwise equal itself and the change would slip through. Other mutable values are still shared, which I accept; the filter values are probably lists and plain values, and that still has to be checked.

One detail of the comparison matters. searchKey is nullable, and a caller might pass null at first and an empty string later. Those mean the same search to a user, so they should not throw the list back to its first page. I treat them as equal only for the comparison and still send exactly what was passed as queryText.

For the response, each request captures its own page number. That number decides between replacing and appending, between the empty view and the end of loading, and whether the total has been reached. pageNum moves on only if it still equals the captured page. In the rewind case the rows of page 2 are appended, pageNum stays at 1, and the next request fetches the first page as intended. The advance still happens after the view callbacks, so their order relative to it is the same as now.

The end test becomes fewer rows than a page, or page times 10 at least equal to the total. For page 1 that is the same as the current rule. With a total of 20, page 2 gives 20 against 20 and calls endLoadMore at once. With a total of 25, page 2 gives 20 against 25 and loading continues, then page 3 brings 5 rows and ends it. The page size is then used in both the request and the test, so one constant serves both, and "pageSize" still goes out as the text "10".

The filter options suffer from the same kind of lateness. loaderCustomerPoolScreenList has no sequence check, so when two departments are requested in quick succession and the first answers last, the panel is built from the first one's options. It gets its own counter and the same early return in all three callbacks. The counter must be separate from requestSeq, because otherwise loading the list would cancel the options of the same screen. An older request also stops hiding the progress that the newer one has shown.

Little else moves. The body keys and their order of precedence stay, with filter entries still copied in last so that they can override a fixed key such as queryType. A restart is an ordinary first-page load, so it shows progress and tells the view to replace its rows. Several comments have to follow: the one telling callers to rewind first, the one on pageNum, and the one on the map reference.

Tests should pin the values that go out and the flag that comes back. After two loaded pages, a repeated identical call should send "current" as 3, while a changed department, a changed filter entry or a filter list edited in place should send 1 and deliver true. Null followed by an empty keyword should send 3. Totals of 20 and 25 should end on pages 2 and 3. A page 2 response after clearPageInfo should deliver false and leave pageNum at 1, and only the newer of two option requests should reach the view.

@@ -2,8 +2,10 @@
  * Drives a customer pool screen. It loads the customer list page by page, builds the filter panel
  * from server options, and assigns a customer to a follow-up person. loaderCustomerList,
  * screenListData and clearScreenMap store the query fields or filter map and then call
- * requestPageData, which sends everything saved so far. A sequence counter makes sure only the
- * newest list request reaches the view. pageNum moves forward after each handled list response.
+ * requestPageData, which sends everything saved so far. Pages are only appended while that query
+ * stays the same; once it changes, the list starts again from the first page. Sequence counters
+ * make sure only the newest list request and the newest filter option request reach the view.
+ * pageNum moves forward after a handled list response unless it was rewound in the meantime.
  * Results go back through mvpView callbacks, and each request is registered with addSubscribe;
  * cancelSearch only delegates to the base class's unSubscribe.
  */
@@ -34,7 +36,8 @@
 
     /**
      * The 1-based page that requestPageData sends next. When it is 1, that request shows progress
-     * and tells the view to replace its list instead of appending. Only onSuccess moves it
+     * and tells the view to replace its list instead of appending. requestPageData sets it back to
+     * 1 when the query differs from the one the loaded pages belong to. Only showPage moves it
      * forward.
      */
     var pageNum: Int = 1
@@ -42,23 +45,50 @@
     //列表请求序号，只处理最近一次请求的结果
     private var requestSeq: Int = 0
 
-    //搜索关键字
-    private var searchKey: String? = null
-
-    //查询类型
-    private var queryType: Int = 1
-
-    //查询科室
-    private var organizationId: String = ""
-
-    // 上次就诊时间（开始时间）
-    private var beginLastVisitDate: String = ""
-
-    //  上次就诊时间（结束时间）
-    private var endLastVisitDate: String = ""
+    //筛选项请求序号，只处理最近一次请求的结果
+    private var screenSeq: Int = 0
+
+    //当前查询条件（不含筛选条件）
+    private var query = PoolQuery()
+
+    //最近一次列表请求使用的查询条件（含筛选条件）
+    private var loadedQuery: PoolQuery? = null
 
     //筛选条件，请求时合并到请求体中
     private var screenMap: HashMap<String, Any> = HashMap()
+
+    companion object {
+        //每页条数
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * One search of the pool: the inputs of loaderCustomerList plus the filters sent with them.
+     */
+    private data class PoolQuery(
+            //查询类型
+            val queryType: Int = 1,
+            //查询科室
+            val organizationId: String = "",
+            //搜索关键字
+            val searchKey: String? = null,
+            //上次就诊时间（开始时间）
+            val beginLastVisitDate: String = "",
+            //上次就诊时间（结束时间）
+            val endLastVisitDate: String = "",
+            //筛选条件
+            val filters: Map<String, Any> = emptyMap()
+    ) {
+        /**
+         * True when pages of both queries belong in one list. A missing keyword and an empty one
+         * count as the same search.
+         */
+        fun isSameSearch(other: PoolQuery?): Boolean {
+            if (other == null) return false
+            return copy(searchKey = searchKey.orEmpty()) == other.copy(searchKey = other.searchKey.orEmpty())
+        }
+    }
+
     /**
      * Builds the filter groups in a fixed order: finished treatments, potential treatments and
      * last-visit doctor (each only if non-empty), then the date range and age groups, which are
@@ -133,23 +163,22 @@
     }
 
     /**
-     * Saves every query input so that later pages and filter changes reuse it. It does not reset
-     * pageNum, so a fresh search needs clearPageInfo first.
+     * Saves every query input so that later pages and filter changes reuse it. Unchanged inputs go
+     * on with page pageNum, changed ones start again from the first page. Reloading the same search
+     * from the start still needs clearPageInfo first.
      */
     override fun loaderCustomerList(queryType: Int, organizationId: String, searchKey: String?, beginLastVisitDate: String, endLastVisitDate: String) {
-        this.queryType = queryType
-        this.organizationId = organizationId
-        this.searchKey = searchKey
-        this.beginLastVisitDate = beginLastVisitDate
-        this.endLastVisitDate = endLastVisitDate
+        query = PoolQuery(queryType, organizationId, searchKey, beginLastVisitDate, endLastVisitDate)
         requestPageData()
     }
 
     /**
      * Fetches the filter options for the given query type and department, then hands the built
-     * filter groups to the view.
+     * filter groups to the view. Like the list request, an older call is ignored once a newer one
+     * has started; screenSeq is separate so that loading the list does not drop the options.
      */
     override fun loaderCustomerPoolScreenList(startDate: String, endDate: String, queryType: Int, organizationId: String) {
+        val seq = ++screenSeq
         mvpView?.showProgress("加载中...")
         val defaultParams = RequestParams.instance.defaultParams
         defaultParams["queryType"] = queryType
@@ -158,10 +187,12 @@
         addSubscribe(ApiClient.instance.switchBaseUrl().getCallbackWithParams("customerManage/appCustomerPool/getCustomerPoolListSelect", tokenParams, defaultParams, object : HttpCallback<CustomerListScreenBean?>() {
             override fun onStart() {}
             override fun onCompleted() {
+                if (seq != screenSeq) return
                 mvpView?.hideProgress()
             }
 
             override fun onError(e: ApiException) {
+                if (seq != screenSeq) return
                 mvpView?.hideProgress()
                 // A re-login is needed when the code is 401 or the message contains "HTTP 401".
                 // The login dialog opens only if the current activity is neither destroyed nor
@@ -182,6 +213,7 @@
             }
 
             override fun onSuccess(data: CustomerListScreenBean?) {
+                if (seq != screenSeq) return
                 // A null body sends nothing to the view; the progress indicator is still hidden by
                 // onCompleted.
                 if (data != null) {
@@ -192,51 +224,73 @@
     }
 
     /**
-     * Only rewinds to the first page and does not send a request.
+     * Only rewinds to the first page and does not send a request. A later page that is still under
+     * way is appended as usual and does not move pageNum again.
      */
     override fun clearPageInfo() {
         pageNum = 1
     }
 
     /**
-     * Each call bumps requestSeq and captures its own value in seq. Every callback returns early
-     * unless seq still equals requestSeq, so the results, progress handling and errors of an older
-     * request are dropped once a newer one has started.
-     */
-    override fun requestPageData() {
-        val seq = ++requestSeq
-        // Progress is shown only for the first page. Load-more calls rely on the view's own
-        // indicator.
-        if (pageNum == 1) {
-            mvpView?.showProgress()
-        }
+     * The saved query together with a copy of the filters as they stand now. Lists are copied as
+     * well, so a filter list that the caller edits in place still counts as a change.
+     */
+    private fun currentQuery(): PoolQuery {
+        val filters: MutableMap<String, Any> = HashMap()
+        for (entry in screenMap.entries) {
+            val value = entry.value
+            filters[entry.key] = if (value is List<*>) value.toList() else value
+        }
+        return query.copy(filters = filters)
+    }
+
+    /**
+     * Builds the body of the list request from the given query.
+     */
+    private fun buildListParams(listQuery: PoolQuery): MutableMap<String, Any?> {
         // This is null when there is no view or context, and it is still sent as a null value.
         val tenantUserId: Int? = mvpView?.viewContext?.let { UserUtil.getTenantUserId(it) }
         val param: MutableMap<String, Any?> = HashMap()
         //租户用户id
         param["tenantUserId"] = tenantUserId
-        param["queryType"] = queryType
-        param["queryText"] = searchKey
+        param["queryType"] = listQuery.queryType
+        param["queryText"] = listQuery.searchKey
         //上次就诊时间（开始时间）
-        param["beginLastVisitDate"] = beginLastVisitDate
+        param["beginLastVisitDate"] = listQuery.beginLastVisitDate
         //上次就诊时间（结束时间）
-        param["endLastVisitDate"] = endLastVisitDate
-        val defaultParams = RequestParams.instance.defaultParams
-        defaultParams["organizationId"] = organizationId
-        // Pages are requested 10 at a time, and the page number goes out as "current".
-        defaultParams["current"] = pageNum
-        //每次默认加载10条
-        defaultParams["pageSize"] = "10"
-        //传递过来的筛选查询
-        val screenMap = screenMap
+        param["endLastVisitDate"] = listQuery.endLastVisitDate
         // Filter entries are copied in after the fixed keys, so a filter key with the same name,
         // such as queryType, overrides the fixed value.
-        val paramRead = if (screenMap.isNullOrEmpty()) null else screenMap
-        if (paramRead != null) {
-            for (entry in paramRead.entries) {
-                param[entry.key] = entry.value
-            }
-        }
+        param.putAll(listQuery.filters)
+        return param
+    }
+
+    /**
+     * Each call bumps requestSeq and captures its own value in seq. Every callback returns early
+     * unless seq still equals requestSeq, so the results, progress handling and errors of an older
+     * request are dropped once a newer one has started. The page number is captured as well, so a
+     * response is handled as the page that was asked for.
+     */
+    override fun requestPageData() {
+        val seq = ++requestSeq
+        val listQuery = currentQuery()
+        // Rows of a different search must not be appended to the loaded ones.
+        if (pageNum != 1 && !listQuery.isSameSearch(loadedQuery)) {
+            pageNum = 1
+        }
+        loadedQuery = listQuery
+        val page = pageNum
+        // Progress is shown only for the first page. Load-more calls rely on the view's own
+        // indicator.
+        if (page == 1) {
+            mvpView?.showProgress()
+        }
+        val param = buildListParams(listQuery)
+        val defaultParams = RequestParams.instance.defaultParams
+        defaultParams["organizationId"] = listQuery.organizationId
+        // Pages are requested PAGE_SIZE at a time, and the page number goes out as "current".
+        defaultParams["current"] = page
+        defaultParams["pageSize"] = PAGE_SIZE.toString()
         val tokenParams = RequestParams.instance.buildTokenParams(MyApplication.mContext)
         addSubscribe(ApiClient.instance.switchBaseUrl().postCallbackLogged("customerManage/appCustomerPool/getCustomerList", tokenParams, param, defaultParams, object : HttpCallback<CustomerListPageBean?>() {
             override fun onStart() {}
@@ -275,52 +329,38 @@
 
             override fun onSuccess(data: CustomerListPageBean?) {
                 if (seq != requestSeq) return
-                var isAllLoader = false
-                if (data != null) {
-                    // An empty result list is treated the same as a missing one and falls through
-                    // to the empty handling below.
-                    val resultList = if (data.resultList.isNullOrEmpty()) {
-                        null
-                    } else {
-                        data.resultList
-                    }
-                    if (resultList != null) {
-                        // The second argument tells the view whether to replace the list (first
-                        // page) or append to it.
-                        mvpView?.loaderSuccess(resultList, pageNum == 1)
-                        // Fewer than 10 rows, or a total of at most 10, ends load-more; otherwise
-                        // more pages remain. For a total of 25, pages 1 and 2 return 10 rows and
-                        // call loadMoreCompleted, and page 3 returns 5 rows and ends load-more.
-                        // All three branches set isAllLoader, so pageNum always advances here.
-                        if (resultList.size < 10) {
-                            mvpView?.endLoadMore()
-                            isAllLoader = true
-                        } else {
-                            if (data.total <= 10) {
-                                mvpView?.endLoadMore()
-                                isAllLoader = true
-                            } else {
-                                mvpView?.loadMoreCompleted()
-                                isAllLoader = true
-                            }
-                        }
-                        if (isAllLoader) {
-                            pageNum++
-                        }
-                        return
-                    }
-                }
-                // With no rows, the first page shows the empty view and later pages end load-more.
-                // pageNum still advances.
-                if (pageNum != 1) {
-                    mvpView?.endLoadMore()
-                } else {
-                    mvpView?.showEmptyView()
-                }
-
-                pageNum++
+                showPage(page, data)
             }
         }))
+    }
+
+    /**
+     * Hands one list response to the view. page is the page that was requested, which can differ
+     * from pageNum when the list was rewound while the request was under way.
+     */
+    private fun showPage(page: Int, data: CustomerListPageBean?) {
+        val resultList = data?.resultList
+        // An empty result list is treated the same as a missing one.
+        if (data != null && resultList != null && resultList.isNotEmpty()) {
+            // The second argument tells the view whether to replace the list (first page) or append
+            // to it.
+            mvpView?.loaderSuccess(resultList, page == 1)
+            // A short page, or a total covered by the pages so far, ends load-more. A total of 20
+            // ends with page 2, a total of 25 with the 5 rows of page 3.
+            if (resultList.size < PAGE_SIZE || page * PAGE_SIZE >= data.total) {
+                mvpView?.endLoadMore()
+            } else {
+                mvpView?.loadMoreCompleted()
+            }
+        } else if (page == 1) {
+            mvpView?.showEmptyView()
+        } else {
+            mvpView?.endLoadMore()
+        }
+        // A rewind in the meantime wins, so the next request still fetches the first page.
+        if (pageNum == page) {
+            pageNum = page + 1
+        }
     }
 
     /**
@@ -334,7 +374,7 @@
 
     /**
      * Keeps the caller's map by reference, so later changes the caller makes to it also reach the
-     * following page requests.
+     * next request, which then starts again from the first page.
      */
     override fun screenListData(screenMap: HashMap<String, Any>) {
         pageNum = 1
